The test helper for native file choosers can only drive save dialogs. A test that makes the program open a file, or that checks what happens when the user backs out of a dialog, has no way to answer the GTK chooser: it stays open on the JavaFX thread and the test hangs until it times out. Tests need to open a given file through the open chooser the way a user would, and to cancel any chooser. Like the save case, each should report the folder the dialog first offered, so tests can check where the program starts browsing.

Today the helper's only public entry point is answerSaveChooser. It polls the GTK top-level windows through onGtk until one has the expected title, and reads the folder and name the chooser offers. It then sets the current folder to the target's parent and waits until GTK reports that folder back. Finally it sets the name and sends GTK_RESPONSE_ACCEPT, answering the replace confirmation when the file already exists. Every GTK call goes through g_idle_add because, while the native chooser runs, the JavaFX thread is inside GTK's own loop and nothing else gets there.

The gap is that this is the only way to answer a chooser. An open dialog has no editable name in the same sense, and a save dialog that a test wants abandoned cannot be dismissed. In both cases the program's thread stays blocked in GTK, so a test of the open path or of the cancel path cannot be written at all. Opening a file and cancelling are the other two things a user does with these dialogs, so they belong beside the save answer rather than in each test.

I want two new public entry points next to answerSaveChooser. answerOpenChooser(title, file) opens the given file, and cancelChooser(title) dismisses whatever chooser has that title. Both return the folder the chooser first offered. For the open case that is the only thing worth returning, since an open dialog does not propose a name. Returning a plain String rather than a one-element array keeps callers simple, and the save method keeps its String[] result. Its two existing shapes, a folder at index 0 and a name at index 1, are what the tests in the save path rely on.

Finding the chooser by title and moving it to a folder are now needed more than once, so I pull them into two package-level helpers. chooser(title) wraps the TestApp.waitFor polling of toplevel with the title predicate. moveTo(chooser, folder) calls gtk_file_chooser_set_current_folder and waits until gtk_file_chooser_get_current_folder returns the same string. answerSaveChooser then uses both. Its steps, timeouts and results stay exactly as they are now: the same 10-second waits, the same comparison against target.getParent(), and the same order of reading the offered values before moving.

The open case needs two more GTK functions in the Gtk interface: gtk_file_chooser_select_filename, which returns a gboolean, and gtk_file_chooser_get_filename, which returns a UTF-8 char pointer that string() can read. Selecting a file in GTK 3 depends on the folder's contents having loaded. A select issued right after changing folder may return false or not stick. So I first move to the parent with moveTo, then poll a combined check inside one onGtk call: select the path, and confirm that get_filename reports the same path. Only when both hold do I send GTK_RESPONSE_ACCEPT.

Retrying the select on every poll is harmless, because selecting an already selected file changes nothing. The expression is written as a && b ? true : null, which groups as (a && b) ? true : null. That matches the existing idiom where null means "not yet" to waitFor.

An alternative would be to type the path into the location entry or to call gtk_file_chooser_set_filename. But set_filename is documented as changing folder and selecting in one go, with the same loading race, and it hides which half failed. Separating the folder move, which is already proven by the save path, from the selection keeps the waits explicit and reuses what works. Typing into widgets would mean walking GTK's widget tree, far more fragile than the chooser interface calls the file already uses.

Cancelling needs only the chooser and a response. GTK's cancel response is -6, so I add GTK_RESPONSE_CANCEL beside GTK_RESPONSE_ACCEPT and send it with gtk_dialog_response. Cancel works for save and open choosers alike, because it never touches names or selection. That is why it takes only a title.

Consider an example. A test whose program opens a chooser titled with some open title, currently showing /tmp/work, passes file /tmp/in/clip.mp4. Today there is no call to make, and the test's waitFor for the program's reaction runs out while the dialog sits open. With the new method, offered is "/tmp/work". The chooser is moved until get_current_folder returns "/tmp/in", and the selection is polled until get_filename returns "/tmp/in/clip.mp4". Then ACCEPT closes the dialog and the program receives that file. For cancelChooser on the same dialog the return is again "/tmp/work", and the program sees the chooser return no file.

Some edge cases remain. Like the save path, the open path compares strings against File.getParent() and File.getPath(), so it expects absolute files, which is what the save tests already pass. If the file does not exist, select_filename never succeeds and the wait ends after 10 seconds with waitFor's failure. That is the right outcome, since a user could not open it either. The strings returned by get_filename and get_current_folder are not freed, which matches how the file already treats get_current_folder and is acceptable in tests. The class comment should now mention opening and cancelling, not only saving in effect.

Tests built on this should check three things. The program loads exactly the chosen file after answerOpenChooser. The offered folder equals where the program should start browsing, for example the last-used folder. After cancelChooser, the program leaves its state untouched and writes no file. Existing save tests must pass unchanged, which checks the refactor of answerSaveChooser onto the shared helpers.

@@ -13,7 +13,8 @@
 import com.sun.jna.Pointer;
 
 /**
- * Answers the program's native (GTK) file choosers in tests, as a user would.
+ * Answers the program's native (GTK) file choosers in tests, as a user would: saving, opening or
+ * cancelling.
  */
 public class FileChoosers {
 
@@ -33,6 +34,8 @@
     boolean gtk_widget_get_visible(Pointer widget);
     Pointer gtk_file_chooser_get_current_folder(Pointer chooser);
     Pointer gtk_file_chooser_get_current_name(Pointer chooser);
+    Pointer gtk_file_chooser_get_filename(Pointer chooser);
+    boolean gtk_file_chooser_select_filename(Pointer chooser, String filename);
     boolean gtk_file_chooser_set_current_folder(Pointer chooser, String folder);
     void gtk_file_chooser_set_current_name(Pointer chooser, String name);
     void gtk_dialog_response(Pointer dialog, int response);
@@ -55,16 +58,26 @@
     return result;
   }
 
+  /** Waits for the chooser of the title */
+  static Pointer chooser(String title) throws Exception {
+    return TestApp.waitFor(() -> onGtk(() -> toplevel(w -> title.equals(string(Gtk.LIB.gtk_window_get_title(w))))), 10);
+  }
+
+  /** Moves the chooser to the folder and waits until it shows it */
+  static void moveTo(Pointer chooser, String folder) throws Exception {
+    onGtk(() -> Gtk.LIB.gtk_file_chooser_set_current_folder(chooser, folder));
+    TestApp.waitFor(() -> onGtk(() -> folder.equals(string(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser))) ? true : null), 10);
+  }
+
   /**
    * Waits for the save chooser of the title and returns the folder and the name it offers; then
    * saves to the target as a user would, confirming the replacement of an existing file.
    */
   public static String[] answerSaveChooser(String title, File target) throws Exception {
-    Pointer chooser = TestApp.waitFor(() -> onGtk(() -> toplevel(w -> title.equals(string(Gtk.LIB.gtk_window_get_title(w))))), 10);
+    Pointer chooser = chooser(title);
     String[] offered = onGtk(() -> new String[] { string(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser)),
         string(Gtk.LIB.gtk_file_chooser_get_current_name(chooser)) });
-    onGtk(() -> Gtk.LIB.gtk_file_chooser_set_current_folder(chooser, target.getParent()));
-    TestApp.waitFor(() -> onGtk(() -> target.getParent().equals(string(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser))) ? true : null), 10);
+    moveTo(chooser, target.getParent());
     boolean replace = target.exists();
     onGtk(() -> {
       Gtk.LIB.gtk_file_chooser_set_current_name(chooser, target.getName());
@@ -83,7 +96,38 @@
     return offered;
   }
 
+  /**
+   * Waits for the open chooser of the title and returns the folder it offers; then opens the file
+   * as a user would, selecting it in its folder.
+   */
+  public static String answerOpenChooser(String title, File file) throws Exception {
+    Pointer chooser = chooser(title);
+    String offered = onGtk(() -> string(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser)));
+    moveTo(chooser, file.getParent());
+    String path = file.getPath();
+    // the folder loads in the background, so the selection is repeated until it holds
+    TestApp.waitFor(() -> onGtk(() -> Gtk.LIB.gtk_file_chooser_select_filename(chooser, path)
+        && path.equals(string(Gtk.LIB.gtk_file_chooser_get_filename(chooser))) ? true : null), 10);
+    onGtk(() -> {
+      Gtk.LIB.gtk_dialog_response(chooser, GTK_RESPONSE_ACCEPT);
+      return null;
+    });
+    return offered;
+  }
+
+  /** Waits for the chooser of the title and returns the folder it offers; then cancels it as a user would */
+  public static String cancelChooser(String title) throws Exception {
+    Pointer chooser = chooser(title);
+    String offered = onGtk(() -> string(Gtk.LIB.gtk_file_chooser_get_current_folder(chooser)));
+    onGtk(() -> {
+      Gtk.LIB.gtk_dialog_response(chooser, GTK_RESPONSE_CANCEL);
+      return null;
+    });
+    return offered;
+  }
+
   static final int GTK_RESPONSE_ACCEPT = -3;
+  static final int GTK_RESPONSE_CANCEL = -6;
 
   /** The first GTK top-level window that matches */
   static Pointer toplevel(Predicate<Pointer> test) {
